The position and general notes built from standard text come back exactly as the standard text service returns its lines. Those lines usually carry trailing padding and blank filler lines, so a note can end up as "A   \n\nB\n", with stray spaces and empty lines around the real text. Screens that show the notes have to clean this up themselves.

I'd like an opt-in setting on the position reader that returns tidied notes: trailing spaces removed from each line, and blank lines at the start and end dropped.

With the setting off, output must stay byte for byte what it is today.

Today `read` fetches the position through `retrieveForExtract`, keeps the first reply element, and optionally fills the requirements and the two notes. For each note it checks the matching `...StdTextRefExists` flag, calls `StandardTextAction.getStdText`, and if the reply is not null walks every `StdTextServiceGetTextReplyDTO` and every string in its `getTextLine().getString()`. It appends a "\n" before a line only when the buffer already holds something, then sets `noteOE` or `notePO` to the result.

That loop copies each line exactly as it arrives. Standard text lines are fixed-width records, so trailing spaces and empty filler lines are normal. Take the lines "A   ", "", "B", "". "A   " goes in first. The empty line then adds "\n" because the buffer is non-empty. "B" adds "\nB", and the final empty line adds another "\n". The note is "A   \n\nB\n". The comment in the loop says no newline leads or trails, but an empty last line does produce a trailing newline. Nothing in the reader lets a caller ask for cleaner text.

I want an option on `PositionRead` itself. `PositionGetHolder` is defined elsewhere, and I would rather not widen a request type that travels through other actions for a purely presentational choice. Both callers build a fresh `PositionRead` and call `read(requestDTO, positionService, conversation, oc)`. A boolean field with a getter and setter, false by default, leaves those calls compiling and behaving exactly as now. A caller that wants tidy notes sets the flag on its own instance before calling `read`. An extra overload of `read` would also work, but it would push the flag through a signature that already takes four arguments. A bean-style property matches how the holders in this package are handled.

The two note blocks are identical apart from the reference they pass and the setter they call. Putting the trimming rule into both copies would double the chance of them drifting apart. I'll move the line joining into one private helper that takes the `StdTextServiceGetTextReplyCollectionDTO` and returns the joined string. Each block then calls `buildNote(stdReply)` and passes the result to `setNoteOE` or `setNotePO`. The surrounding control flow stays as it is: the exists check, the null-reply check that leaves the note untouched, and the `else` that sets null. The comment saying `notePO` follows the same rules as `noteOE` stays true, because now both literally share one routine.

Inside the helper I first gather the lines into a `List<String>`, so that trailing blank lines can be seen before anything is written. When the flag is on, each line goes through `StringUtils.stripEnd(textLine, null)`, which removes trailing whitespace, and then `StringUtils.defaultString`, so a null line becomes an empty string. When the flag is off, the raw line is stored unchanged. Then, only when trimming, I move a start index past leading empty lines and pull an end index back over trailing empty lines. The join keeps the existing rule of writing "\n" only when the buffer is non-empty. Commons Lang is already imported for `isBlank`, so only `java.util.ArrayList` and `java.util.List` are new imports.

Keeping the old behaviour exactly with the flag off needs care, because the current join has quirks. A null line is appended through `StringBuffer.append(String)`, which writes "null". The raw path stores the null in the list and appends it the same way, so that does not change. Leading empty lines already vanish today, since no separator is written while the buffer is empty. For example, "", "B" gives "B". The helper uses the same length check, so that still holds. Interior empty lines after the first text still add a newline each, and so does a trailing empty line. With the flag off, the indices span the whole list and every line is appended in the same order with the same separator rule.

With the flag on, the sample "A   ", "", "B", "" becomes "A", "", "B", "" after stripping. The end index drops the last empty entry, and the join gives "A\n\nB". Interior blank lines are kept on purpose, because they separate paragraphs that the author typed. Only the padding at the edges is noise. A reply holding only blank or whitespace lines ends with the start and end indices meeting, so the note is the empty string. That is the same thing the current code sets when a reply has no lines at all, so the note is never null just because it was blank.

The trimming applies only to the standard text notes. It does not touch `posnRetrieveReplyDTO`, the requirements, or the exceptions. An empty `retrieveForExtract` reply still fails on `get(0)`, and a requirements failure is still logged and rethrown. The option also does not decide whether a note is fetched; that still depends only on `isRetrieveStandardText` and the reference-exists flags.

I'll mention the option in the Javadoc of `read` so that someone reading the entry point finds it. The field comment states the exact rule: trailing whitespace per line, and blank lines at the start and end of each note. The joining comment moves into the helper and says what it really does: the separator is written only once the note holds text. I'm dropping the claim that nothing trails, since that is false for an empty last line when the flag is off.

For tests, I'd stub `getStdText` to return lines "A   ", "", "B", "" for the evaluation reference. With the default setting, `noteOE` should be "A   \n\nB\n". With trimming on, it should be "A\n\nB", with one blank line kept between them. A second case should feed only "   " and "" and expect "" with trimming on. A third should check that a null line still gives "null" with trimming off and "" with it on. The general text needs one case to show that `notePO` goes through the same routine. A check that a reader whose setter was never called matches today's output protects the callers that do not opt in.

I'm not normalising line breaks inside a line or collapsing runs of interior blank lines. Those would change the meaning of text users entered, and nothing in the current code suggests it is wanted.

@@ -12,14 +12,40 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business class for position.
  */
 public class PositionRead extends EllipseBaseAction {
 
 	/**
+	 * When true, trailing whitespace is stripped from every standard text line
+	 * and blank lines at the start and end of each note are dropped. Off by
+	 * default, which keeps the lines exactly as they are returned.
+	 */
+	private boolean trimStandardText = false;
+
+	/**
+	 * @return true if standard text notes are trimmed.
+	 */
+	public boolean isTrimStandardText() {
+		return trimStandardText;
+	}
+
+	/**
+	 * @param trimStandardText
+	 *            - true to trim standard text notes, see the field comment.
+	 */
+	public void setTrimStandardText(boolean trimStandardText) {
+		this.trimStandardText = trimStandardText;
+	}
+
+	/**
 	 * This method invokes a retrieve call to the position API and loads the
-	 * data according to the settings provided.
+	 * data according to the settings provided. The standard text notes are
+	 * trimmed when trimStandardText is set on this instance.
 	 * 
 	 * @param requestDTO
 	 *            - Holds the required fields to perform the retrieve call.
@@ -88,22 +114,7 @@
 
 					// A null text reply leaves noteOE as it was.
 					if (stdReply != null) {
-						StringBuffer note = new StringBuffer();
-						for (StdTextServiceGetTextReplyDTO text : stdReply
-								.getReplyElements()
-								.getStdTextServiceGetTextReplyDTO()) {
-							for (String textLine : text.getTextLine()
-									.getString()) {
-								// Lines are joined by single newlines, with none leading or
-								// trailing. Lines "A" and "B", from one or several replies, give
-								// "A\nB".
-								if (note.length() > 0) {
-									note.append("\n");
-								}
-								note.append(textLine);
-							}
-						}
-						showHolderDTO.setNoteOE(note.toString());
+						showHolderDTO.setNoteOE(buildNote(stdReply));
 					}
 				} else {
 					showHolderDTO.setNoteOE(null);
@@ -120,19 +131,7 @@
 											.getGenStdTextRef());
 
 					if (stdReply != null) {
-						StringBuffer note = new StringBuffer();
-						for (StdTextServiceGetTextReplyDTO text : stdReply
-								.getReplyElements()
-								.getStdTextServiceGetTextReplyDTO()) {
-							for (String textLine : text.getTextLine()
-									.getString()) {
-								if (note.length() > 0) {
-									note.append("\n");
-								}
-								note.append(textLine);
-							}
-						}
-						showHolderDTO.setNotePO(note.toString());
+						showHolderDTO.setNotePO(buildNote(stdReply));
 					}
 				} else {
 					showHolderDTO.setNotePO(null);
@@ -141,4 +140,50 @@
 		}
 		return showHolderDTO;
 	}
+
+	/**
+	 * Joins the text lines of a standard text reply into one note, applying
+	 * the trimStandardText setting.
+	 * 
+	 * @param stdReply
+	 *            - The standard text reply, not null.
+	 * @return The joined note, empty when there is no text.
+	 */
+	private String buildNote(StdTextServiceGetTextReplyCollectionDTO stdReply) {
+		List<String> lines = new ArrayList<String>();
+		for (StdTextServiceGetTextReplyDTO text : stdReply.getReplyElements()
+				.getStdTextServiceGetTextReplyDTO()) {
+			for (String textLine : text.getTextLine().getString()) {
+				if (trimStandardText) {
+					lines.add(StringUtils.defaultString(StringUtils.stripEnd(
+							textLine, null)));
+				} else {
+					lines.add(textLine);
+				}
+			}
+		}
+
+		int first = 0;
+		int last = lines.size();
+		if (trimStandardText) {
+			while (first < last && lines.get(first).length() == 0) {
+				first++;
+			}
+			while (last > first && lines.get(last - 1).length() == 0) {
+				last--;
+			}
+		}
+
+		// Lines are joined by single newlines, a separator being written only
+		// once the note holds text. Lines "A" and "B", from one or several
+		// replies, give "A\nB".
+		StringBuffer note = new StringBuffer();
+		for (int i = first; i < last; i++) {
+			if (note.length() > 0) {
+				note.append("\n");
+			}
+			note.append(lines.get(i));
+		}
+		return note.toString();
+	}
 }
